The application measures the screen once, when the process starts, and hands that same size to every screen for the rest of the process. If the device is rotated, or the app is started in one orientation and later shown in the other, feed and challenge cells keep being sized for the orientation the process began in. Cells then come out too wide or too narrow. The cached screen width and size should always reflect the current orientation, and still be ready as soon as the application is created.

Today `onCreate` calls `DisplayUtils.getScreenSize(this)` exactly once and stores the result in the private `screenSize` field. `getScreenWidth` and `getScreenSize` simply return that field, and the comments above them say the value is measured once at start. The application object is created once per process and survives every activity recreation. Nothing ever refreshes the field, so it records the display as it was when the process started, whatever happens afterwards.

That is a real problem for the callers. The beat detail screen passes `MyApplication.getInstance().getScreenSize()` into `AdapterBeatDetail`. `AdapterChallenge` and `AdapterStarredBattle` copy the same value into their own fields to size their cells. After a rotation those activities are recreated and build new adapters, but the value they ask for is still the one from process start.

Take a phone whose display is 1080 by 1920 pixels, started in portrait. Today `getScreenWidth()` returns 1080 at start and still returns 1080 after the user turns the device to landscape. A landscape cell sized from it then fills only part of a 1920-pixel-wide screen. Now reverse it: start in landscape and later open a portrait-only screen. `getScreenWidth()` reports 1920 on a screen that is 1080 wide, and the cells overflow. With the change, the first case returns 1920 after the rotation and the second returns 1080. Both match the display the user is looking at.

`Application` already receives `onConfigurationChanged` for every configuration change, including orientation changes. So the natural fix is to override it, call through to super, and re-measure with the same `DisplayUtils.getScreenSize(this)` call used at start. I'm putting the measurement in one small private method that both `onCreate` and `onConfigurationChanged` call, so the two paths cannot drift apart.

I considered other fixes. One is to stop caching and measure on every getter call, but callers ask for the size inside activities and adapters, and the whole point of the field is to avoid repeated display queries on that path. Another is for each activity to measure the screen itself, but that duplicates the logic across several classes and leaves the application getters wrong for anyone still using them. Re-measuring on a configuration change keeps the cache and makes it correct.

One choice matters here: storing a fresh `Point` versus updating the existing one in place. `AdapterChallenge` and `AdapterStarredBattle` keep a reference to the returned object. If I mutated the shared point, an adapter attached to an activity that is being torn down would see its size change in the middle of a layout pass. Assigning a new object leaves old holders with the value they were built with. Adapters built after the change ask again and get the new value. That matches how the activities already rebuild their adapters when recreated.

Edge cases. `onConfigurationChanged` also fires for locale, font scale and keyboard changes. Re-measuring then is cheap and returns the same numbers, so there is no harm. The callback arrives on the main thread, as do the adapter constructors that read the field, so no extra synchronisation is needed. The getters are still valid only after `onCreate`, as before, because the first measurement still happens there and in the same position in the start-up sequence. I'm keeping that ordering deliberately, so nothing in the later library setup sees a different state. Whether the display reports the rotated size by the time the application callback runs depends on how `DisplayUtils` queries it. It most likely reads the default display or the application resources, and both are updated before the callback, but that still has to be checked.

Beyond the new override, a few other things need to follow. `Configuration` needs an import. The comment in `onCreate` claims the value is measured once and must now say it is refreshed on configuration changes. The javadoc on `getScreenWidth`, which says "as measured once in onCreate", is now false and has to be reworded. `getScreenSize` gets a matching note so readers know the returned point is a snapshot and should be fetched again after a rotation rather than kept forever. Public names and signatures stay the same, so every existing caller compiles and behaves as before until the orientation changes.

A test should cover both orientations. Create the application with a portrait display and check that `getScreenWidth()` equals the portrait width. Deliver an orientation change through `onConfigurationChanged` and check that `getScreenWidth()` and `getScreenSize().x` now report the landscape width. The test should also check that a `Point` obtained before the change still holds its original values, so old holders are not mutated. A second case should deliver a non-orientation change, such as a locale change, and check that the size stays the same.

The rest of the class is unaffected: the SDK initialisation, the analytics identification and the session fields. The screen measurement is the only state this change touches.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -123,9 +124,9 @@
         instance = this;
         appContext = getApplicationContext();
 
-        // Measured once at start; getScreenWidth and getScreenSize return this cached value and
-        // are valid only after onCreate.
-        screenSize = DisplayUtils.getScreenSize(this);
+        // Measured here and again on every configuration change, so getScreenWidth and
+        // getScreenSize follow the current orientation; both are valid only after onCreate.
+        updateScreenSize();
 
         // Fresco must be initialized before any of its image views are inflated.
         Fresco.initialize(this);
@@ -190,13 +191,33 @@
         Branch.getAutoInstance(this);
     }
 
-    /**
-     * Screen width as measured once in onCreate.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application outlives activity recreation, so without re-measuring the cached size
+        // would keep the orientation the process started in.
+        updateScreenSize();
+    }
+
+    /**
+     * Measures the display and stores a fresh Point instead of mutating the previous one, so a
+     * caller that kept an earlier result is not resized in the middle of its layout.
+     */
+    private void updateScreenSize() {
+        screenSize = DisplayUtils.getScreenSize(this);
+    }
+
+    /**
+     * Screen width in the current orientation, re-measured on each configuration change.
      */
     public int getScreenWidth() {
         return screenSize.x;
     }
 
+    /**
+     * Screen size in the current orientation. The returned Point is a snapshot: fetch it again
+     * after a configuration change instead of keeping it.
+     */
     public Point getScreenSize() {
         return screenSize;
     }
